Creating a TaskCallable means passing a bare number and an untyped Object, and nothing ties the two together. If a caller picks the wrong number or hands over the wrong object, the code still compiles. The mistake shows up only when the task runs, as a ClassCastException far from the line that caused it. Callers should be able to create each of the eight jobs without knowing its number, with the compiler rejecting a payload of the wrong type. Existing code that passes a number and an Object must keep compiling and give the same results, including for numbers outside 0 to 6.

TaskCallable carries two public fields, an int called kind and an Object called payload, and its constructor takes both as they come. All knowledge of which payload belongs to which kind sits inside call(), where the switch casts payload to a concrete type in each branch. The pairing is therefore a convention between whoever builds the task and whoever reads the switch, and the compiler has no part in it.

The cause is the shape of the constructor, not any one branch. Since payload is declared as Object, every reference type is acceptable with every int. The first check is the cast in call(), which happens when the task runs. If the task was handed to an executor, the ClassCastException arrives wrapped in the future's ExecutionException, and its stack trace points at the cast, not at the place that chose the wrong number.

Take new TaskCallable(5, deviceInfo), where deviceInfo is a DeviceInfo2 and the author meant 3. Today that compiles, the object is built without complaint, and call() reaches the cast to TagDatabase and throws ClassCastException, assuming, as is probably the case, that the two classes are unrelated. With a creation method per job, the author writes TaskCallable.forPreviousDataCheck(deviceInfo) and never types a number. Passing the same object to forStoredUuid does not compile under the same assumption, so the slip is caught while it is being typed.

That decides the approach: one static factory per job, each taking the type its branch casts to and supplying the right kind itself. The types can be read straight off the switch. Kind 0 takes an ApplicationInitializingWork, kind 3 a DeviceInfo2, kind 4 a FacebookSdk.InitializeCallback, kind 5 a TagDatabase and kind 6 a ValueHolder3. The remaining jobs follow the same pattern, and call() keeps its casts, because it still has to serve objects built through the constructor.

I considered checking the payload in the constructor with instanceof and throwing there. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. I also considered splitting the class into one Callable per job. That is cleaner in the abstract, but kind and payload are public and other code may read them or construct by number, so it is a far more disruptive step than this problem calls for.

Once the factories choose the kinds, the numbers appear in two places, the factory and the case label, and bare literals in both could drift apart. So I give each kind a private named constant and use it on both sides. The values stay 0 to 6 exactly as the labels have them, which matters because any caller still passing a literal has to land in the same branch. I keep the constants private: making them public would invite new code to go on pairing a number with an Object by hand, which is the habit I want to end.

The StoreNotifyTokenWork job needs a little thought, because it has no number of its own. It is the default branch, so it runs for 7, for -1 and for anything else outside 0 to 6. Its factory has to pick some value, and 7 is the natural next one. I place a case for that constant directly above default so the two share one body. For new TaskCallable(7, work) and new TaskCallable(-1, work), the present code returns the work object's b.b, and afterwards both still do: the first through the new label, the second through default.

For kind 1 the branch casts to a raw AtomicReference and then casts the value it holds to SessionValue. The factory can be more precise than the cast and ask for an AtomicReference of SessionValue, so both casts are covered at compile time. A caller holding a raw reference gets an unchecked warning, and one whose reference is declared with another type argument can stay with the constructor.

Kind 6 is where the gain is smaller. The factory guarantees that the payload is a ValueHolder3, but the branch goes on to cast holder.value to RequestPair and then pair.body to SettingsRequest, and those casts stay at run time. Having the factory take the inner pieces and assemble the holder would cover more, but it would depend on how those classes are constructed, and that belongs to them. Checking the outer payload is the same promise the other factories make, so I stop there.

A null argument behaves as it does now. The factories only forward to the constructor, so a null work object for kind 0 still fails with a NullPointerException when call() dereferences it, and a null callback for kind 4 is still passed on to FacebookSdk.d. I do not want a new refusal at creation time, because that would make the factory and the constructor disagree about the same pair. The return type also stays TaskCallable, so the result fits wherever a constructed instance does.

The comment at the top of the file says a mismatched payload fails with ClassCastException. That remains true for the constructor, but read alone it would suggest there is no safer way in, so I extend it to say what the factories cover and what is still left to the casts. The comments on the factories state what call() gives back in each case, since its declared return type is only Object.

A test should pin the pairing for each factory: that kind has the expected value from 0 to 7 and that payload is the very object passed in, both of which can be read from the public fields without running any job. Kind 1 is easy to run for real, by putting a SessionValue in an AtomicReference and expecting the same instance back from call(). One more case should build a StoreNotifyTokenWork task with 7 and with a number such as -1 and expect equal results, so that the new label and default cannot drift apart. The compile-time rejection needs no runtime test; the parameter types carry it.

@@ -5,6 +5,9 @@
  * AtomicReference's current value, and 3 checks a marker file or stored session data. Kind 4 hands
  * a callback to FacebookSdk, 5 rebuilds a UUID from a stored hex string, and 6 fetches settings
  * JSON over the network.
+ *
+ * The static factories pair each kind with its payload type, so the compiler rejects a mismatch.
+ * The constructor accepts any pair and leaves a mismatch to the casts in call().
  */
 package unnamed;
 
@@ -28,6 +31,17 @@
 import pribedor.carrot.worker.StoreNotifyTokenWork;
 
 public final class TaskCallable implements Callable {
+    // Callers may still pass these values to the constructor as plain numbers, so they must not be
+    // renumbered. Every value without a case of its own is treated like KIND_NOTIFY_TOKEN_WORK.
+    private static final int KIND_INITIALIZING_WORK = 0;
+    private static final int KIND_SESSION_REFERENCE = 1;
+    private static final int KIND_BOOT_WORK = 2;
+    private static final int KIND_PREVIOUS_DATA_CHECK = 3;
+    private static final int KIND_SDK_INITIALIZATION = 4;
+    private static final int KIND_STORED_UUID = 5;
+    private static final int KIND_SETTINGS_FETCH = 6;
+    private static final int KIND_NOTIFY_TOKEN_WORK = 7;
+
     public final int kind;
     public final Object payload;
 
@@ -36,16 +50,62 @@
         this.payload = payload;
     }
 
+    /** The task returns the nested field of the given work object. */
+    public static TaskCallable forInitializingWork(ApplicationInitializingWork work) {
+        return new TaskCallable(KIND_INITIALIZING_WORK, work);
+    }
+
+    /** The task returns the value the reference holds at the time it runs. */
+    public static TaskCallable forSessionReference(AtomicReference<SessionValue> reference) {
+        return new TaskCallable(KIND_SESSION_REFERENCE, reference);
+    }
+
+    /** The task returns the nested field of the given work object. */
+    public static TaskCallable forBootWork(ChannelIOBootWork work) {
+        return new TaskCallable(KIND_BOOT_WORK, work);
+    }
+
+    /**
+     * The task returns a Boolean: whether a marker file or data for the current session was found.
+     * Running it deletes the marker file.
+     */
+    public static TaskCallable forPreviousDataCheck(DeviceInfo2 deviceInfo) {
+        return new TaskCallable(KIND_PREVIOUS_DATA_CHECK, deviceInfo);
+    }
+
+    /** The task hands the callback to FacebookSdk and returns what it gives back. */
+    public static TaskCallable forSdkInitialization(FacebookSdk.InitializeCallback callback) {
+        return new TaskCallable(KIND_SDK_INITIALIZATION, callback);
+    }
+
+    /** The task returns the stored UUID, or null when no string is stored for it. */
+    public static TaskCallable forStoredUuid(TagDatabase database) {
+        return new TaskCallable(KIND_STORED_UUID, database);
+    }
+
+    /**
+     * The task returns the settings as a JSONObject, or null after an IOException. The holder's
+     * value must be a RequestPair, which is only checked when the task runs.
+     */
+    public static TaskCallable forSettingsFetch(ValueHolder3 holder) {
+        return new TaskCallable(KIND_SETTINGS_FETCH, holder);
+    }
+
+    /** The task returns the nested field of the given work object. */
+    public static TaskCallable forNotifyTokenWork(StoreNotifyTokenWork work) {
+        return new TaskCallable(KIND_NOTIFY_TOKEN_WORK, work);
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
+            case KIND_INITIALIZING_WORK:
                 return ((ApplicationInitializingWork) payload).b.b;
-            case 1:
+            case KIND_SESSION_REFERENCE:
                 return (SessionValue) ((AtomicReference) payload).get();
-            case 2:
+            case KIND_BOOT_WORK:
                 return ((ChannelIOBootWork) payload).b.b;
-            case 3:
+            case KIND_PREVIOUS_DATA_CHECK:
                 DeviceInfo2 deviceInfo = (DeviceInfo2) payload;
                 SettingsTask settingsTask = deviceInfo.settingsTask;
                 // ApiRequest.checkWorkerThread runs before any file access. Without a marker file,
@@ -66,9 +126,9 @@
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
-            case 4:
+            case KIND_SDK_INITIALIZATION:
                 return FacebookSdk.d((FacebookSdk.InitializeCallback) payload);
-            case 5:
+            case KIND_STORED_UUID:
                 String hex = ((TagDatabase) payload).getString(4026531888L);
                 UUID uuid = null;
                 // A null string gives null. Otherwise the decoded bytes fill a 16-byte buffer that
@@ -87,7 +147,7 @@
                     }
                 }
                 return uuid;
-            case 6:
+            case KIND_SETTINGS_FETCH:
                 ValueHolder3 holder = (ValueHolder3) payload;
                 RequestPair pair = (RequestPair) holder.value;
                 SettingsRequest body = (SettingsRequest) pair.body;
@@ -111,6 +171,7 @@
                     Log.e("FirebaseCrashlytics", "Settings request failed.", e);
                 }
                 return jSONObject;
+            case KIND_NOTIFY_TOKEN_WORK:
             default:
                 return ((StoreNotifyTokenWork) payload).b.b;
         }
